Looking up an ad configuration by app id or channel id treats two similar failures differently. When the server answers with an error status, the lookup returns null. When the device is offline, the connection breaks or the request times out, an IOException escapes to the caller instead. An unavailable ad configuration should not force every caller to guard against network exceptions. Make connection failures return null for both kinds of id, so that a later lookup can simply try again. Errors in parsing a received body must still surface, and successful lookups must behave as before.

Both getAdConfigForApp and getAdConfigForChannel call execute() on the IO dispatcher and then check response.isSuccessful. A response outside the 2xx range becomes null, and so does a null body. Nothing surrounds execute() itself, though, and Retrofit reports a failed connection by throwing an IOException rather than by returning a Response. That exception passes through withContext and coroutineScope and reaches whoever called the lookup.

The result is a contract with a gap in it. The nullable return type suggests that null means no configuration is available right now, and the error-status branch follows that reading. Having no connection is the most ordinary reason for a configuration to be unavailable on a mobile device, yet it is the case that throws. A caller that handles null correctly can still fail, and if its coroutine has no exception handler, the failure probably takes the host app down with it. That is too high a price for a missing ad configuration.

Null is also the answer that the caller is ready for. AdConfigFactory looks in adConfigMap first, calls the repository when there is no entry, and stores the result only if it is non-null. A null after a dropped connection therefore leaves no entry behind, and the next lookup for the same id sends a new request. I need neither a retry loop nor a marker for failed ids in this object.

I considered wrapping the IOException in another one whose message names the id. That would make a stack trace easier to read, but every caller would still need a catch block for being offline, and the difference from an error status would remain. I also considered making the error status throw, which would be consistent in the other direction. However, it would turn a null that callers receive today into an exception, so it would break working code to repair the rarer path. The cost of my choice is that null does not say why the lookup failed, but that is already true of an error status today.

The catch has to be narrow. I catch only IOException and place only call.execute() inside the try. Building the call, fetching the header with FwSDK.getRequestHeader() and running parseAdConfig all stay outside it. If parseAdConfig throws, a response has arrived and its content is wrong, which points to a defect in the server or the parser. Returning null there would hide the defect while later lookups kept requesting the same bad body. A RuntimeException from execute() also continues to escape, because it signals a programming or conversion problem and not a lost connection.

The two methods differ only in the key they put into queryMap, appId or siteId, and they repeat the request and the response check in full. Adding the same try and catch to both copies would invite them to drift apart, and this change is about making failures uniform. I therefore move the shared part into one private suspend function, requestAdConfig, which takes the prepared map. Each public method keeps its signature, its own fresh map and its coroutineScope, and ends by calling that function. The parameter stays a HashMap<String, String>, since that is the type passed to getAdConfigurationoV3 today.

Take getAdConfigForApp("abc") on a device without a network. Under the present lines, execute() throws an UnknownHostException, which is an IOException, and the caller receives that exception. Under the new lines the exception is caught, response is null, the condition response != null && response.isSuccessful is false, and the method returns null. A SocketTimeoutException during getAdConfigForChannel("abc") takes the same route. With a 503 answer, both the present and the new lines return null, so the two kinds of failure finally agree.

Cancellation deserves a thought, because careless catch blocks in coroutines often swallow it. CancellationException is not an IOException, so the new catch does not intercept it. If the coroutine is cancelled while execute() is blocking and the call then fails with an IOException, the block ends in null, but withContext checks for cancellation when it returns and still throws the CancellationException. A cancelled lookup is therefore not mistaken for a missing configuration.

The comments have to move with the behaviour. The documentation of getAdConfigForApp says that exceptions thrown by execute() are not caught, which will be false for IOException, so it must separate that case from the exceptions that still surface. The summary at the top of the file lists the reasons for null and needs the connection failure added, together with the remark that an unparsable body still throws.

A test should use a fake web service whose call throws an IOException from execute(), and expect null from both public methods. It should also check that the query map holds appId for one method and siteId for the other, since they now share the request code. Two further cases guard the limits of the catch: a successful response whose body makes parseAdConfig throw must still throw, and a RuntimeException from execute() must still reach the caller. A valid body should give the parsed configuration as it does today.

@@ -2,8 +2,9 @@
  * Fetches ad configuration over HTTP for either an app id or a channel id and parses the response
  * body with the parser inherited from AdConfigRepository. Both methods build a one-entry query map
  * that differs only in its key, send it with FwSDK's request header to the same web-service call,
- * and run the blocking Retrofit execute() on the IO dispatcher. A non-success response, a null
- * body or too-short input yields null. AdConfigFactory caches only non-null results, so a null
+ * and run the blocking Retrofit execute() on the IO dispatcher. A connection failure, a non-success
+ * response, a null body or too-short input yields null, while a body that cannot be parsed still
+ * throws. AdConfigFactory caches only non-null results, so a null
  * answer leads to a fresh request on the next lookup. The object also holds a constant sample
  * config in the JSON shape the parser reads.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Being an object, it is reached by AdConfigFactory as AdConfigRepositoryImpl without
@@ -22,34 +24,16 @@
 object AdConfigRepositoryImpl : AdConfigRepository {
 
     /**
-     * Sends {"appId": id} as query parameters. Parse errors from parseAdConfig and exceptions
-     * thrown by execute() are not caught here and surface through coroutineScope to the caller.
+     * Sends {"appId": id} as query parameters. An IOException from execute() gives null, just like
+     * an error status. Parse errors from parseAdConfig and any other exceptions are not caught here
+     * and surface through coroutineScope to the caller.
      */
     override suspend fun getAdConfigForApp(id: String): AdConfig? {
         return coroutineScope {
             // A fresh map is built per call, so concurrent requests share no query state.
             val queryMap = HashMap<String, String>()
             queryMap["appId"] = id
-            // execute() blocks the calling thread until the response arrives, so it runs on
-            // Dispatchers.IO instead of the caller's dispatcher; the block's last expression
-            // becomes config.
-            val config = withContext(Dispatchers.IO) {
-                val response: Response<String?> =
-                    FwSDK.fireworkWebService.getAdConfigurationoV3(queryMap, FwSDK.getRequestHeader()).execute()
-                // Only 2xx responses are parsed; an error status ends in null rather than an
-                // exception.
-                if (response.isSuccessful) {
-                    // A null body skips parsing and also produces null.
-                    response.body()?.let { json: String ->
-                        AdConfigRepositoryImpl.parseAdConfig(json)
-                    }
-                } else {
-                    null
-                }
-            }
-            // config is null whenever the request failed or the body was absent, empty or too
-            // short to parse.
-            config
+            requestAdConfig(queryMap)
         }
     }
 
@@ -61,20 +45,33 @@
         return coroutineScope {
             val queryMap = HashMap<String, String>()
             queryMap["siteId"] = id
-            // Uses the same IO switch and execute() call as the app path; the header is fetched
-            // from FwSDK.getRequestHeader() on every call.
-            val config = withContext(Dispatchers.IO) {
-                val response: Response<String?> =
-                    FwSDK.fireworkWebService.getAdConfigurationoV3(queryMap, FwSDK.getRequestHeader()).execute()
-                if (response.isSuccessful) {
-                    response.body()?.let { json: String ->
-                        AdConfigRepositoryImpl.parseAdConfig(json)
-                    }
-                } else {
-                    null
+            requestAdConfig(queryMap)
+        }
+    }
+
+    /**
+     * Sends queryMap and parses the answer. A connection failure and an error status both give
+     * null; errors from parseAdConfig reach the caller.
+     */
+    private suspend fun requestAdConfig(queryMap: HashMap<String, String>): AdConfig? {
+        // execute() blocks the calling thread until the response arrives, so it runs on
+        // Dispatchers.IO instead of the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            val call = FwSDK.fireworkWebService.getAdConfigurationoV3(queryMap, FwSDK.getRequestHeader())
+            val response: Response<String?>? = try {
+                call.execute()
+            } catch (e: IOException) {
+                // Offline, timed out or disconnected: no config now, a later lookup may succeed.
+                null
+            }
+            if (response != null && response.isSuccessful) {
+                // A null body skips parsing and also produces null.
+                response.body()?.let { json: String ->
+                    AdConfigRepositoryImpl.parseAdConfig(json)
                 }
+            } else {
+                null
             }
-            config
         }
     }
 
